A remote MCP server that signs in with a token from the keychain keeps using the token it had when its connection was first made. If the secret later gets a different value, for example because the user replaces an expired token, the existing client still carries the old one. The new token is ignored until something else restarts the link.

When the stored token changes to a new value, the server should be connected again with that value. If the value is merely cleared, the current connection should stay until a new one is available. Stdio servers and remote servers without a token must behave as they do now.

In the Remote branch, `connectServer` looks up the `KeychainSecret` for `authTokenId`, suspends in `waitForNotNull { keychainSecret.value }` and stores the result in a local `authToken`. That string goes into `McpServerConfig.Remote`, the config goes into `McpClientConnection.new`, and the function then sits in `useEntity(client) { awaitCancellation() }`. After the first non-null value, nothing reads the secret again, so the client is bound to one snapshot of it. The wait itself shows that the value is expected to change over time, because it can go from null to a token while this code runs.

Take a user server with `serverId` "abc" whose secret holds "t1". Today the client "abc_" is created with `authToken` "t1". If the secret then becomes "t2", `awaitCancellation()` does not notice, and "abc_" keeps "t1" for as long as this coroutine lives. With the new code, the wait around the first client finishes when the secret reads "t2", `useEntity` returns, and the loop creates another "abc_" client with "t2" and sets it on the link.

The place to react is the point where the client is held, because that is where the old token outlives its usefulness. Instead of waiting only for cancellation, the holder of a token-based client waits for a non-null value that differs from the one in use. `waitForNotNull` already does this job for the first value, so the same call with `takeIf { it != authToken }` is enough. I prefer that to observing the secret further up, where the link is first picked up: only remote servers with a token id depend on a secret, and an upstream query would have to repeat the config checks and the lookup that this branch already performs.

The order of the two clients matters. Both would have the id `serverId + "_"`, so I do not want to start the second while the first still exists. Leaving `useEntity` before looping gives that order, provided `useEntity` removes the entity when its block returns normally as well as when it is cancelled. The existing comment about keeping the connection alive suggests that it does, but this still has to be checked against the library. The link should also survive the removal of its client, and that deserves the same check.

A cleared secret needs a deliberate choice. If the value goes from "t1" to null, `takeIf` yields null and the wait continues, so the running client stays. If "t1" then comes back, the predicate still yields null and there is no needless reconnect. Only "t2" ends the wait. Dropping the client on null would be a different policy, and today a cleared value does not affect a running client either. If the secret flips back to "t1" just after "t2" was seen, the loop reads the value again and reconnects with "t1", which is harmless.

Creating a client and holding it is now needed in two situations, so I move it into `holdClient`, which takes the action that decides how long to hold. The shared `change` that creates the client and calls `setConnection` stays in one piece, as does the id format. The general path passes `awaitCancellation()`, so a Stdio server or a remote server without a token id is still held until cancelled. `serverId` is then needed only inside the helper and moves there.

In the Remote branch, a missing keychain entry still records `KeychainSecretNotFound` and returns. With an entry present, `holdRemoteClients` takes over and never returns normally, which its `Nothing` return type states. The config built after that `if` is therefore only reached without a token id, so its `authToken` is plainly null. An entry that first appears after the failed lookup is a separate matter, and I leave it alone.

A test should start with a secret of "t1", change it to "t2", and check that the link's connection is a new client configured with "t2" and that the first client is gone. A second case should set the value to null and back to "t1" and expect the same client throughout. A third should confirm that a remote server without a token id gets one client with a null token. It is also worth testing what happens when the secret entity itself is deleted while it is being watched, since reading `value` then probably throws.

@@ -3,8 +3,9 @@
  * connection. For every host, linkServers starts a coroutine that creates a McpHostServerLink for
  * each active user server inside a change. It then holds that link with useEntity. Separately,
  * connectServers reacts to each link and looks up the user server's template data. From that it
- * builds a client config and creates a McpClientConnection attached to the link. Setup failures
- * are recorded on the link as McpHostServerLinkError values.
+ * builds a client config and creates a McpClientConnection attached to the link. If the config
+ * takes its token from a keychain secret, a new value of that secret replaces the client. Setup
+ * failures are recorded on the link as McpHostServerLinkError values.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -74,7 +75,6 @@
 internal suspend fun connectServer(link: McpHostServerLink, templateData: McpServerTemplateData?) {
     val host = link.host
     val userServer = link.userServer
-    val serverId = userServer.serverId
 
     // A null template means no template matches the user server, so no client is created.
     if (templateData == null) {
@@ -113,7 +113,7 @@
             val authTokenId = userServerConfig.authTokenId
             // No token id gives a Remote config with a null authToken; an id with no keychain
             // entry ends with KeychainSecretNotFound.
-            val authToken = if (authTokenId == null) null else {
+            if (authTokenId != null) {
                 val keychainSecret = KeychainSecret.keychainSecret(authTokenId)
                 if (keychainSecret == null) {
                     change {
@@ -121,26 +121,58 @@
                     }
                     return
                 }
-                // Suspends until the secret's value is non-null.
-                waitForNotNull { keychainSecret.value }
+                // Never returns normally, so the config below is only for servers without a token.
+                holdRemoteClients(link, templateData, keychainSecret)
             }
             McpServerConfig.Remote(
                 url = templateData.url,
-                authToken = authToken
+                authToken = null
             )
         }
     }
 
+    holdClient(link, clientServerConfig) {
+        awaitCancellation()
+    }
+}
+
+// Holds one client at a time for a remote server whose token comes from the keychain. A new
+// non-null value of the secret ends the current client and starts another one; while the value
+// is null, the current client stays.
+private suspend fun holdRemoteClients(
+    link: McpHostServerLink,
+    templateData: McpServerTemplateData.Remote,
+    keychainSecret: KeychainSecret
+): Nothing {
+    while (true) {
+        // Suspends until the secret's value is non-null.
+        val authToken = waitForNotNull { keychainSecret.value }
+        val config = McpServerConfig.Remote(
+            url = templateData.url,
+            authToken = authToken
+        )
+        holdClient(link, config) {
+            waitForNotNull { keychainSecret.value.takeIf { it != authToken } }
+        }
+    }
+}
+
+private suspend fun holdClient(
+    link: McpHostServerLink,
+    config: McpServerConfig,
+    hold: suspend () -> Unit
+) {
+    val serverId = link.userServer.serverId
     val client = change {
         // Creating the client and storing it on the link share one change; the client id is
         // serverId plus "_", e.g. "abc" gives "abc_".
-        McpClientConnection.new(clientServerConfig, serverId + "_").also {
+        McpClientConnection.new(config, serverId + "_").also {
             link.setConnection(it)
         }
     }
 
-    // Keeps the client connection alive until cancelled
+    // Keeps the client connection alive until hold returns or is cancelled
     useEntity(client) {
-        awaitCancellation()
+        hold()
     }
 }
